This Applovin facade reaches its singletons in a roundabout way. Its own instance sits behind a nested holder class that adds nothing, because getInstance is already the only thing that starts the class's setup. It also has an implicit public constructor, so a second, unshared instance can be created. Every method also spells out the plugin lookup inline. The class should use the plain singleton idiom and a single obvious path to the plugin. Callers using getInstance must behave exactly as today. Only direct construction of the class goes away.

The class is a thin facade. Every public method forwards its arguments unchanged to the shared ApplovinPlugin object, and the class keeps no state of its own. Its own singleton uses the initialization-on-demand holder idiom. getInstance reads ApplovinPluginApiHelper.INSTANCE. The private nested ApplovinPluginApiHelper class holds a static final field built with new ApplovinPluginApi(). The comment inside getInstance explains that reading the holder's field triggers that class's one-time, thread-safe initialization.

That idiom exists for one situation: an outer class that can be initialized for some other reason before anyone wants the singleton. Examples are another static method, a non-constant static field, or early loading. Moving the instance into a nested class then delays its creation until getInstance runs. None of that applies here. The only other static member is TAG, a String compile-time constant, and reading it never initializes the class. No other static method exists. So the outer class is already initialized on the first getInstance call, and a static final field on it would be created at the same moment, once and thread-safely. The holder gives the reader a second class and a comment to work through, and buys nothing.

The class also declares no constructor, so Java gives it a public no-argument one. Anything can call new ApplovinPluginApi() and get a separate object, which defeats the point of getInstance. Nothing breaks today, because the object has no state and every copy forwards to the same plugin. Still, a singleton that any code can construct is misleading, and a private constructor is part of the idiom I am moving to.

The second awkward spot is in the method bodies. Each of the twelve methods writes ApplovinPlugin.getInstance() inline before the real call. The file also drifts in formatting around those lines. hideBanner is indented by seven spaces, the two readiness checks read "return" followed by three spaces, and showBannerAd's body sits at nine spaces. A single private static accessor named plugin() makes every forwarding line read as what it is: a call on the plugin with the same arguments. Since I am rewriting each of those lines anyway, I can also give them the file's normal eight-space indent.

I considered storing the plugin in a final field instead of using an accessor. That would give the class state, which contradicts its own header comment. It would also change timing: ApplovinPlugin.getInstance() would run when the facade is built, not when the first real method is called. Today the first plugin lookup happens inside the first forwarded call, for example setBannerAdCallback in the banner path or initApplovin from the ad manager. A getter that calls ApplovinPlugin.getInstance() every time keeps that exactly, because it is the same call as before, just written once.

An enum singleton was the other option. It would keep getInstance working for existing callers, but it changes the type's nature. It would become serializable and implicitly final, and its identity would be an enum constant. That is a heavier change than this class needs. A private constructor plus an eagerly built static final field is the plainest form, and it matches the timing the holder was providing.

After the change, getInstance simply returns INSTANCE. The comment inside it will say that class initialization happens on the first getInstance call and that this is why no separate holder is needed. TAG moves up next to INSTANCE so both static fields sit together above the constructor. The empty private constructor follows, then getInstance, then the plugin() helper with a short Javadoc. The file-level comment currently says that a holder class creates the instance lazily on the first getInstance call. That would become false, so I will reword it to describe the static final field, its creation on first initialization, the closed constructor and the single accessor. The rest of that header, about which listeners come through setters and which travel with each call, stays true and stays as it is.

The comments inside the method bodies need checking too. loadRewardAd says the listener is passed along and not kept. showInterstitialAd says it takes no unit ID and the plugin decides which interstitial to show. showRewardAd says its listener arrives with each call. All three stay accurate, because the arguments and target methods do not change. In showBannerAd I will re-indent the two-line Gravity comment along with its body so they line up. The wording stays the same.

Here is a concrete example. The banner code calls ApplovinPluginApi.getInstance().setBannerAdCallback(listener) and then loadBannerAd(activity, finalUnitId). Today the first call initializes ApplovinPluginApi, then initializes ApplovinPluginApiHelper, which constructs the one instance. Then ApplovinPlugin.getInstance().setBannerAdCallback(listener) runs. With the new lines, the first call initializes ApplovinPluginApi, whose static initializer constructs INSTANCE. Then plugin().setBannerAdCallback(listener) runs, which is ApplovinPlugin.getInstance().setBannerAdCallback(listener). The object returned, the plugin method reached and the listener passed are all the same. Only the holder class initialization step disappears.

Return values are the second example. isInterstitialReady(finalUnitId) in the interstitial code today returns whatever ApplovinPlugin.getInstance().isInterstitialReady(unit) returns. Say the plugin reports false for a unit that has not loaded. The new line, return plugin().isInterstitialReady(unit), returns that same false. The same holds for isRewardAdReady.

The one caller-visible difference is the constructor. Code that wrote new ApplovinPluginApi() would stop compiling. The callers I know of, the banner, interstitial and reward wrappers and the ad manager, all go through getInstance(), so they are unaffected. It is probably the same everywhere else, since a direct construction would also have matched a search on the class name. The task still states it plainly, because it is the only way someone could notice the change.

There is one edge case. Something could force class initialization without calling getInstance, such as reflection or Class.forName. INSTANCE would then be built slightly earlier than under the holder. Building it runs only the empty constructor, so it does nothing, and the plugin is still not touched until a forwarding method runs. Concurrency is unchanged: static final initialization in the class initializer is as safe as it was in the holder.

A test should pin a few things down. Repeated calls to getInstance, including from several threads, must return the identical object. The class should declare exactly one constructor, and it must be private. Each public method should reach the ApplovinPlugin method of the same name with its arguments untouched, and the boolean results of the two readiness checks must come back unchanged. A test should also confirm that getting the facade alone does not touch the plugin until the first forwarded call.

@@ -1,6 +1,8 @@
 /*
  * Passes every call through to the shared ApplovinPlugin object, with no checks or state of its
- * own. A holder class creates the instance lazily on the first getInstance call. The banner and
+ * own. The single instance sits in a static final field, created when the class is first
+ * initialized, which in practice is the first getInstance call; it cannot be constructed from
+ * outside. Every method reaches the plugin through one private accessor. The banner and
  * interstitial show listeners are set ahead of time through setters. The rewarded show listener
  * instead travels with each showRewardAd call, and the load listener with loadRewardAd.
  */
@@ -16,20 +18,27 @@
 
 public class ApplovinPluginApi {
 
+    private static final String TAG = "ApplovinPluginApi";
+
+    private static final ApplovinPluginApi INSTANCE = new ApplovinPluginApi();
+
+    private ApplovinPluginApi() {
+    }
+
     /**
      * 获取单例
      */
     public static ApplovinPluginApi getInstance() {
-        // Reading ApplovinPluginApiHelper.INSTANCE triggers that holder's class initialization,
-        // which the JVM runs once and thread-safely, so the object is created on first use.
-        return ApplovinPluginApiHelper.INSTANCE;
+        // The class is initialized on the first getInstance call (TAG is a constant and does not
+        // trigger it), which the JVM does once and thread-safely, so no holder class is needed.
+        return INSTANCE;
     }
 
-    private static final String TAG = "ApplovinPluginApi";
-
-    private static class ApplovinPluginApiHelper {
-
-        private static final ApplovinPluginApi INSTANCE = new ApplovinPluginApi();
+    /**
+     * The shared plugin every method delegates to.
+     */
+    private static ApplovinPlugin plugin() {
+        return ApplovinPlugin.getInstance();
     }
 
 
@@ -38,7 +47,7 @@
      * 隐藏横幅广告
      */
     public void hideBanner() {
-       ApplovinPlugin.getInstance().hideBanner();
+        plugin().hideBanner();
     }
 
     /**
@@ -48,7 +57,7 @@
      * @param key 初始化Applovin SDK 的Key
      */
     public void initApplovin(Context context,String key) {
-        ApplovinPlugin.getInstance().initApplovin(context,key);
+        plugin().initApplovin(context,key);
     }
 
 
@@ -58,28 +67,28 @@
      * @return 是否准备好
      */
     public boolean isInterstitialReady(String unit) {
-      return   ApplovinPlugin.getInstance().isInterstitialReady(unit);
+        return plugin().isInterstitialReady(unit);
     }
 
     /**
      * Rewarded 广告是否准备好，广告准备好后可以显示广告
      */
     public boolean isRewardAdReady(String unit) {
-      return   ApplovinPlugin.getInstance().isRewardAdReady(unit);
+        return plugin().isRewardAdReady(unit);
     }
 
     /**
      * 加载横幅广告
      */
     public void loadBannerAd(Activity activity,String placeId) {
-        ApplovinPlugin.getInstance().loadBannerAd(activity,placeId);
+        plugin().loadBannerAd(activity,placeId);
     }
 
     /**
      * 加载插屏广告/全屏广告
      */
     public void loadInterstitialAd(Context context,String unitId) {
-        ApplovinPlugin.getInstance().loadInterstitialAd(context,unitId);
+        plugin().loadInterstitialAd(context,unitId);
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     public void loadRewardAd(Context context,String unit, IAdLoadListener listener) {
         // The load listener is passed along with the request; this class keeps no reference to it.
-        ApplovinPlugin.getInstance().loadRewardAd(context,unit,listener);
+        plugin().loadRewardAd(context,unit,listener);
     }
 
     /**
@@ -98,7 +107,7 @@
      * @param adShowListener 广告加载/播放的回调
      */
     public void setBannerAdCallback(IAdShowListener adShowListener) {
-        ApplovinPlugin.getInstance().setBannerAdCallback(adShowListener);
+        plugin().setBannerAdCallback(adShowListener);
     }
 
     /**
@@ -107,7 +116,7 @@
      * @param adShowListener 加载/播放回调的接口
      */
     public void setInterstitialListener(IAdShowListener adShowListener) {
-        ApplovinPlugin.getInstance().setInterstitialListener(adShowListener);
+        plugin().setInterstitialListener(adShowListener);
     }
 
     /**
@@ -118,9 +127,9 @@
      * @param layout 显示横幅广告的布局
      */
     public void showBannerAd(Activity activity,String unit,int position, ViewGroup layout) {
-         // position is a Gravity value and layout is the container; both go to the plugin as
-         // given.
-         ApplovinPlugin.getInstance().showBannerAd(activity,unit,position,layout);
+        // position is a Gravity value and layout is the container; both go to the plugin as
+        // given.
+        plugin().showBannerAd(activity,unit,position,layout);
     }
 
     /**
@@ -129,7 +138,7 @@
     public void showInterstitialAd(Context context) {
         // Takes no unit ID, unlike isInterstitialReady, so the plugin decides which loaded
         // interstitial is shown.
-        ApplovinPlugin.getInstance().showInterstitialAd(context);
+        plugin().showInterstitialAd(context);
     }
 
     /**
@@ -140,6 +149,6 @@
     public void showRewardAd(Context context, IAdShowListener listener) {
         // The show listener is supplied on each call rather than through a setter; this class has
         // no rewarded listener setter.
-        ApplovinPlugin.getInstance().showRewardAd(context,listener);
+        plugin().showRewardAd(context,listener);
     }
 }
